Unlinking silently fails when any database step fails. If the link check, the Discord id or tag lookup, or the delete itself completes with an error, the player gets no message. They cannot tell whether their account was unlinked. Every `/unlink` attempt should end with a reply, and a database failure should be reported the same way as a refused unlink.

The self-unlink and admin-unlink paths are also two copies of the same nested chain. Any fix has to be made twice and can drift between them, so both should go through one shared flow.

Today `onCommand` has two near-identical blocks. Each one calls `isLinked`, then `getDiscordId`, then `getDiscordTag`, then `unlinkAccount`. Every step is a `thenAcceptAsync` nested inside the previous one. The futures those calls return are thrown away at every level, and nothing anywhere calls `exceptionally`, `handle` or `whenComplete`. If one of the database futures completes exceptionally, the dependent `thenAcceptAsync` stage never runs its lambda and just completes exceptionally itself. Nobody observes that stage, so the failure vanishes.

The same happens when a lambda throws. An example is an `isLinked` future that completes with a null `Boolean`, which throws a `NullPointerException` on `if (!isLinked)`. The user sees nothing: no "not linked", no success, no failure text. The command has already returned true, so the server prints no usage either.

Here is a concrete case under the present lines. A player runs `/unlink` with no argument. `isLinked(uuid)` yields true and `getDiscordId(uuid)` yields a value, but `getDiscordTag(uuid)` completes exceptionally. The `unlinkAccount` call is never made, `removePending2fa` is never called, no event fires, and the player receives no message at all. The link stays in place, and the player has no hint that anything went wrong.

The second weakness is structural. The admin block and the self block differ in only a few things: the target UUID, the name handed to `callUnlinkEvent`, the "not linked" message key, and the success message. Both blocks share the `general.unknown-command` reply on a false `success`. Adding failure handling to each copy would mean writing the same recovery twice, in code that is already hard to read because of the indentation. So I want one private method that runs the chain once and takes those few differences as parameters.

The method takes the sender, the target UUID, the player name for the event, the message key for "not linked", and a `Supplier<String>` for the success reply. I use a supplier rather than a plain key because the admin reply needs `.replace("{player}", targetPlayerName)` and the self reply has no replacement. Applying a replace to the self message would change its text if it ever contained that placeholder. The supplier is only called inside the scheduled task, as the message is read today, so config lookups keep happening at reply time.

To get one place where failures surface, I turn the nesting into a single composed future. The outer stage is `isLinked(...).thenComposeAsync(...)`, and its lambda returns a future in both branches. In the "not linked" branch, it schedules the same reply as today and returns `CompletableFuture.<Void>completedFuture(null)`. In the linked branch, it returns `getDiscordId(...).thenComposeAsync(discordId -> getDiscordTag(...).thenComposeAsync(discordTag -> unlinkAccount(...).thenAcceptAsync(...)))`.

The id and tag lookups stay nested inside lambdas rather than being flattened further. That way the later stage can capture `discordId` and `discordTag` without the method having to name their types. The existing comment notes that the Discord id and tag are read before the unlink so the event can carry them, and that order stays. Because every stage is now returned instead of discarded, any exceptional completion or thrown exception anywhere in the chain reaches the outer future. One `exceptionally` on it then catches them all.

The `exceptionally` handler replies through `getServer().getScheduler().runTask(plugin, ...)`, just like the existing replies, so messages are still sent from the main server thread. It returns null. For the text I reuse `general.unknown-command`, because that is already what a false `success` from `unlinkAccount` shows. The task asks that a database failure read the same as a refused unlink, and I don't want to invent a config key that may not exist in users' message files. Logging the exception would also help, but that is a separate concern, and the user-facing reply is what is missing.

I keep the `Async` variants throughout (`thenComposeAsync`, `thenAcceptAsync`) so the stages keep running off whichever thread completes the database future, as they do now. I considered plain `thenCompose`, but that would run follow-up queries on the database's completion thread. That is a behavior shift I have no reason to make here.

Next, the two call sites. The admin branch keeps the permission check, the `getOfflinePlayer(targetPlayerName)` lookup and the `hasPlayedBefore` shortcut exactly as they are. Then it calls the helper with `targetUuid`, `targetPlayerName` and `"account-linking.unlink-player-not-linked"`. Its success supplier builds `account-linking.unlink-admin-success` with `{player}` replaced by the typed name. I carry the existing comment about using the name exactly as typed along to this call, since that behavior is unchanged. The self branch calls the helper with `uuid`, `player.getName()`, `"account-linking.unlink-not-linked"` and a supplier for `account-linking.unlink-success`.

One subtle difference is that `player.getName()` is now read when the command runs instead of inside the scheduled task. A connected player's name cannot change mid-session, so the event sees the same value.

Successful paths give the same results as before. Take an admin running `/unlink Steve` for a linked player. Today, `isLinked` is true, id and tag are read, `unlinkAccount` returns true, and on the main thread `removePending2fa` runs, `callUnlinkEvent("Steve", id, tag)` fires, and the admin gets the admin-success text with `{player}` → `Steve`. The new chain produces the same three effects in the same order, on the same thread.

The earlier failing self-unlink now ends differently. The failed `getDiscordTag` future fails the inner compose, which fails the outer one. `exceptionally` schedules `general.unknown-command` to the player. `unlinkAccount` is still not called, and no event fires or 2FA entry is dropped, so a failure leaves state untouched and says so.

Some edge cases need checking. If the failure comes from `unlinkAccount` itself, the reply is the same message, but I can't know whether the delete partly happened. That depends on `DatabaseManager` and is probably the same situation as today's false `success`. If the plugin is being disabled, `runTask` throws inside an async stage. That exception now reaches `exceptionally`, whose own `runTask` would throw again. The outer future would then finish exceptionally without being observed, which is no worse than the silent loss today. An exception thrown inside the scheduled success task runs on the main thread and is outside the future chain, so the scheduler reports it as it does now.

For tests, I would mock `DatabaseManager` so that each of `isLinked`, `getDiscordId`, `getDiscordTag` and `unlinkAccount` in turn returns a failed future. Each case should assert exactly one scheduled reply of `general.unknown-command`, no `removePending2fa` call and no unlink event. Tests should also check that the not-linked, admin-success and self-success replies keep their current keys and placeholder handling. The header comment needs updating as well: it describes the steps as chaining one after another, and it should now also say that a failed step still produces a reply.

@@ -3,8 +3,8 @@
  * an argument is given and the sender holds the unlink-others permission. Each path checks the
  * link, reads the stored Discord id and tag, deletes the link, then moves back to the server
  * thread through the scheduler to clear any pending 2FA entry, fire the unlink event and reply.
- * The database steps chain one after another on futures, so the command returns true before any of
- * them finish.
+ * Both paths share one chain of database futures, so the command returns true before any of them
+ * finish. If any step of that chain fails, the sender still gets a reply on the server thread.
  */
 package com.privalio.commands;
 
@@ -13,6 +13,8 @@
 import com.privalio.database.DatabaseManager;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -67,71 +69,67 @@
             
             UUID targetUuid = targetPlayer.getUniqueId();
 
-            databaseManager.isLinked(targetUuid).thenAcceptAsync(isLinked -> {
-                if (!isLinked) {
-                    // Replies are scheduled onto the main server thread rather than sent from the
-                    // future's thread.
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        player.sendMessage(configManager.getMessage("account-linking.unlink-player-not-linked"));
-                    });
-                    return;
-                }
-
-                // The Discord id and tag are read before the unlink so that the unlink event can
-                // carry them.
-                databaseManager.getDiscordId(targetUuid).thenAcceptAsync(discordId -> {
-                    databaseManager.getDiscordTag(targetUuid).thenAcceptAsync(discordTag -> {
-                        databaseManager.unlinkAccount(targetUuid).thenAcceptAsync(success -> {
-                            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                if (success) {
-                                    plugin.getAccountLinkManager().removePending2fa(targetUuid);
-                                    // The event and the reply use the name exactly as typed in the
-                                    // argument, not the stored player name.
-                                    plugin.callUnlinkEvent(targetPlayerName, discordId, discordTag);
-                                    player.sendMessage(configManager.getMessage("account-linking.unlink-admin-success")
-                                            .replace("{player}", targetPlayerName));
-                                } else {
-                                    // A failed unlink reports the general unknown-command message.
-                                    player.sendMessage(configManager.getMessage("general.unknown-command"));
-                                }
-                            });
-                        });
-                    });
-                });
-            });
+            // The event and the reply use the name exactly as typed in the argument, not the
+            // stored player name.
+            unlink(player, targetUuid, targetPlayerName, "account-linking.unlink-player-not-linked",
+                    () -> configManager.getMessage("account-linking.unlink-admin-success")
+                            .replace("{player}", targetPlayerName));
         } else {
             // Self-unlink follows the admin path but needs no permission and uses the sender's own
             // UUID and current name.
-            databaseManager.isLinked(uuid).thenAcceptAsync(isLinked -> {
-                if (!isLinked) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        player.sendMessage(configManager.getMessage("account-linking.unlink-not-linked"));
-                    });
-                    return;
-                }
-
-                databaseManager.getDiscordId(uuid).thenAcceptAsync(discordId -> {
-                    databaseManager.getDiscordTag(uuid).thenAcceptAsync(discordTag -> {
-                        databaseManager.unlinkAccount(uuid).thenAcceptAsync(success -> {
-                            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                if (success) {
-                                    // Pending 2FA state for this player is dropped only after the
-                                    // unlink succeeds.
-                                    plugin.getAccountLinkManager().removePending2fa(uuid);
-                                    plugin.callUnlinkEvent(player.getName(), discordId, discordTag);
-                                    player.sendMessage(configManager.getMessage("account-linking.unlink-success"));
-                                } else {
-                                    player.sendMessage(configManager.getMessage("general.unknown-command"));
-                                }
-                            });
-                        });
-                    });
-                });
-            });
+            unlink(player, uuid, player.getName(), "account-linking.unlink-not-linked",
+                    () -> configManager.getMessage("account-linking.unlink-success"));
         }
 
         // Returning true tells the server the command was handled, so no usage text appears even
         // while the async work is still running.
         return true;
     }
+
+    /**
+     * Runs the unlink chain for one account and replies to the sender on the server thread
+     * @param sender The player who ran the command
+     * @param targetUuid The UUID of the account to unlink
+     * @param playerName The name passed to the unlink event
+     * @param notLinkedKey The message key sent when the account is not linked
+     * @param successMessage Supplies the reply sent after a successful unlink
+     */
+    private void unlink(Player sender, UUID targetUuid, String playerName, String notLinkedKey,
+                        Supplier<String> successMessage) {
+        databaseManager.isLinked(targetUuid).thenComposeAsync(isLinked -> {
+            if (!isLinked) {
+                // Replies are scheduled onto the main server thread rather than sent from the
+                // future's thread.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    sender.sendMessage(configManager.getMessage(notLinkedKey));
+                });
+                return CompletableFuture.<Void>completedFuture(null);
+            }
+
+            // The Discord id and tag are read before the unlink so that the unlink event can
+            // carry them.
+            return databaseManager.getDiscordId(targetUuid).thenComposeAsync(discordId ->
+                    databaseManager.getDiscordTag(targetUuid).thenComposeAsync(discordTag ->
+                            databaseManager.unlinkAccount(targetUuid).thenAcceptAsync(success -> {
+                                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                                    if (success) {
+                                        // Pending 2FA state for this player is dropped only after
+                                        // the unlink succeeds.
+                                        plugin.getAccountLinkManager().removePending2fa(targetUuid);
+                                        plugin.callUnlinkEvent(playerName, discordId, discordTag);
+                                        sender.sendMessage(successMessage.get());
+                                    } else {
+                                        // A failed unlink reports the general unknown-command message.
+                                        sender.sendMessage(configManager.getMessage("general.unknown-command"));
+                                    }
+                                });
+                            })));
+        }).exceptionally(error -> {
+            // A failed database step reports the same message as a refused unlink.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                sender.sendMessage(configManager.getMessage("general.unknown-command"));
+            });
+            return null;
+        });
+    }
 }
